When a field value is built from field metadata, a calendar is moved into the zone that the metadata names. If the metadata names none, the calendar stays in whatever zone it arrived with, usually the server's, although the export is meant to show dates in the destination's zone. Code that knows the destination's zone has no way to say so. Let such code supply that zone when it builds a field value, to be used only where the field has none of its own. The instant must not move, and existing callers must get exactly what they get today.

The conversion of exported values says it converts dates to the time zone of the destination instead of the server. It only manages that when the field's metadata carries a zone. In the calendar branch, everything that changes the zone sits under the test that tz is not null, and the comment there admits that otherwise the calendar keeps its own zone. For such a field the exported wall-clock reading is that of whoever created the calendar, which is probably the server.

The cause is that field.getTimeZone() is the only source of a zone. Neither the constructor taking a Field and a value nor convertExportedValue has a parameter through which a caller could contribute one. A caller that knows which system it exports to would have to inspect the metadata itself and adjust the calendar beforehand, repeating the logic that belongs here.

So I add a constructor taking a Field, a value and a TimeZone called destinationZone, and give convertExportedValue a matching three-argument form that does the work. The existing two-argument constructor delegates with null, and so does the existing two-argument helper. I keep the package-level helper because siblings in the package may call it directly, which I have not checked.

The order of precedence matters. The zone in the metadata describes one particular field, while a destination zone describes the whole receiving system, so the more specific one has to win. Letting the caller's zone override the metadata would silently change fields that were deliberately configured. With neither zone, the calendar stays as it is, which is the present behaviour.

I considered falling back to TimeZone.getDefault() when the metadata is silent, which would need no new parameter. That would be wrong twice over: it picks the server's zone, the very thing the conversion tries to get away from, and it would alter results for callers that pass nothing new. An explicit argument keeps the decision with the code that knows the destination.

Take a calendar in UTC reading 10:00 and a field whose metadata has no zone. Under the present lines the test on tz fails, so the stored value still reads 10:00 in UTC. If the new constructor is given GMT+01:00, the condition holds through destinationZone, timeZone becomes GMT+01:00, and the stored calendar reads 11:00. The instant is identical in both cases, because getTime is called before the zone is set.

Now take the same calendar and a field whose metadata gives GMT+02:00. At present it reads 12:00. With the new constructor and GMT+01:00 passed in, it still reads 12:00, since the conditional picks tz.getTimeZone() whenever tz is not null. Passing null as the destination zone gives the same outcome as the two-argument constructor for both fields.

I test tz and destinationZone themselves in the condition, rather than resolving one zone first and checking that for null. The difference shows only if the metadata object exists but its getTimeZone() returns null. Today that null goes straight to setTimeZone, and a check on the resolved zone would quietly skip the call. It is an odd case, but existing results are meant to stay put, so the metadata path keeps its exact behaviour.

The calendar is still changed in place, not copied. That is how the metadata path works, and having one path return the caller's object and the other a clone would be confusing. It does mean that supplying a destination zone alters a calendar that would previously have been left alone, and that one calendar handed to several fields ends in the zone applied last. I put both in the comments, because a caller choosing the new constructor should know it.

Overload resolution needs a look, since there is already a three-argument constructor taking a name, a type and a value. Its first parameter is a String and the new one's is a Field, so the two cannot be confused, even when the last argument is a bare null. The identity and relationship map classes build values from a field and a value, and the SOAP consumer passes a name, type and value; all of those calls compile and behave as before. None of them passes a destination zone yet, so adopting it there is a separate decision for each.

A test should build a field without a zone and check the hour and the instant for a UTC calendar, both with a destination zone and without. A second case should use a field that has its own zone and confirm that it beats the argument. I would also pin that a non-calendar value, such as a plain string, comes back unchanged when a destination zone is given, since the argument concerns calendars only. Fixed offsets such as GMT+01:00 are the safest choice there, as daylight saving then cannot shift the expected hours.

@@ -2,7 +2,8 @@
  * Holds a field value beside the name and type kept by the superclass. The metadata constructor
  * derives the EAI type from the field's attribute type and its "Actual Data Type" property, then
  * passes the value through convertExportedValue, which turns GUIDs into bytes or strings and moves
- * calendars into the time zone from the field's metadata.
+ * calendars into the time zone from the field's metadata. A caller that knows the zone of the
+ * destination can pass it along; it is used for calendars whose field metadata has no zone.
  */
 package com.quaretec.shr.data.dp.eai.shr.impl;
 
@@ -19,6 +20,10 @@
 
 /**
  * This class provides an implementation for EAIDataField interface.
+ * <p>
+ * When built from a Field, a calendar value is moved into the first zone found among the one in
+ * the field metadata and the destination zone given by the caller. With neither, it keeps its own
+ * zone. The instant it stands for never changes.
  */
 public class EAIDataFieldImpl extends EAIDataFieldTypeImpl implements EAIDataField
 {
@@ -38,10 +43,26 @@
         _value = value;
     }
 
+    /**
+     * Converts the value for export. A calendar keeps its own zone if the field metadata has none.
+     */
     public EAIDataFieldImpl(Field fld, Object value)
     {
+        this(fld, value, null);
+    }
+
+    /**
+     * Converts the value for export to a destination whose time zone is known.
+     *
+     * @param fld the field metadata
+     * @param value the value to convert; a Calendar is changed in place
+     * @param destinationZone zone for a calendar whose field metadata has no zone, or null to
+     *        leave such a calendar in its own zone
+     */
+    public EAIDataFieldImpl(Field fld, Object value, TimeZone destinationZone)
+    {
         super(fld.getPhysicalName(), EAIDataTypes.getEAIDataType(AttributeType.lookupType(fld.getDataType()),(String)fld.getProperty("Actual Data Type")));
-        _value = convertExportedValue(fld, value);
+        _value = convertExportedValue(fld, value, destinationZone);
     }
     /**
      * Get property value
@@ -54,9 +75,21 @@
         return _value;
     }
     /**
-     * Static helper that returns the value unchanged unless it is a GUID or a Calendar.
+     * Converts the value with no destination zone, so only the field metadata can move a calendar.
      */
     static Object convertExportedValue(Field field, Object value)
+    {
+        return convertExportedValue(field, value, null);
+    }
+
+    /**
+     * Static helper that returns the value unchanged unless it is a GUID or a Calendar.
+     *
+     * @param field the field metadata
+     * @param value the value to convert
+     * @param destinationZone zone for a calendar whose field metadata has no zone, may be null
+     */
+    static Object convertExportedValue(Field field, Object value, TimeZone destinationZone)
     {
         //convert dates to the time zone of destination instead of the server
         String type = AttributeType.lookupType(field.getDataType());
@@ -76,16 +109,18 @@
             if (value instanceof Calendar)
         {
             TimeZoneInMeta tz = field.getTimeZone();
-            // The caller's Calendar object is changed in place rather than copied.
+            // The caller's Calendar object is changed in place rather than copied, whichever zone
+            // is used, so one calendar given to several fields ends up in the zone applied last.
             Calendar dateval = (Calendar)value;
             // getTime makes the calendar compute its instant from its fields before the zone
             // changes, so the instant stays fixed and only the field values shift; for example
             // 10:00 UTC moved to a zone one hour ahead reads 11:00.
             dateval.getTime();
-            // With no zone in the field metadata the calendar keeps its own zone.
-            if(tz != null)
+            // The zone in the field metadata wins. The destination zone only stands in when the
+            // metadata has none, and with neither the calendar keeps its own zone.
+            if(tz != null || destinationZone != null)
             {
-                TimeZone timeZone = tz.getTimeZone();
+                TimeZone timeZone = (tz != null) ? tz.getTimeZone() : destinationZone;
                 dateval.setTimeZone(timeZone);
                 // Recomputes the calendar fields in the new zone.
                 dateval.getTime();
